When a request from the About menu fails, the user is told nothing. If the page refresh fails, the spinner stops and the rows saved earlier stay, so old content looks freshly updated. With nothing saved, only the Introductions entry is left, with no explanation. A failed Introductions request just closes its progress dialog.

Show a short message in each case, whether the request errors or the server reports no success. For pages, say whether saved pages are on screen and, where known, when they were last updated. Successful requests should behave as they do now.

The page request has two ways of going wrong, and both are silent. The error handler in the subscribe call does one thing, which is to turn the spinner off. The success handler acts only inside the getSuccess() check and has no other branch, so a response that arrives but reports no success leaves no trace at all. In either case the user pulls down, watches the spinner, and ends up with the same list as before.

That matters here because the list is drawn from a local table. Keeping the previous rows after a failure is the right behaviour, and I want to preserve it, but it makes a failed refresh look exactly like a successful one that brought no news. Someone reading saved pages has no means of knowing whether they are current or weeks old.

The empty case is worse in a different way. loadMenuFromDb appends the Introductions entry itself, so an empty table still yields a list of size 1. After a failed first load the screen therefore shows a lone Introductions row, which looks like a complete menu rather than a missing one. The message has to differ from the saved-rows case, because there is nothing saved to talk about and the useful advice is to pull down again.

loadIntroductions has the same gap. Its error handler only dismisses the progress dialog, and its success handler starts IntroductionActivity only when getSuccess() holds. MenuAdapter calls this method on the fragment, presumably when the row is tapped, so a failure looks like a tap that did nothing. It belongs to the same need, and I cover it together with the page request while keeping the method's signature as it is.

To say how old the rows are I need a time that outlives the process, since the rows do too. A column on PageTable would change a stored table for what is a single value per refresh, and the table class lives elsewhere. A small private SharedPreferences file holding one long is enough. I write it in savePageContentInDatabase after the loop over the pages, so the time is recorded only once every row of a response has been stored.

To choose between the two page messages I need to know whether stored rows are on screen at the moment of failure. Capturing the result of the first loadMenuFromDb call when the request starts is tempting, but two refreshes could probably overlap, and the earlier one may fill the table before the later one fails. A field set on every redraw follows the list itself. loadMenuFromDb still returns the same comparison, dataSource.size() > 1, so whoever uses the result gets what it gets today.

For presentation I use a Toast. An inline label would need a layout change, and this can stay within the fragment. The texts are written in the code, in the same way as the Introductions title. I phrase the age as "last updated:" followed by the value, because DateUtils returns a relative phrase for recent times and a date for older ones, and both read properly after a colon.

The age has a few awkward values. An installation that already holds rows from before this feature has no recorded time, so the stored value falls back to -1 and the message simply leaves the age out. If the device clock has been set back, the saved time lies in the future and DateUtils would describe it as something still to come, so I leave the age out there as well. With minute resolution, anything below sixty seconds would come out as zero minutes, so I use a fixed phrase for that.

Take three stored pages, last saved three hours ago, and a request that ends in an error. Under the present lines the spinner goes off and that is the end of it. Under the new lines the spinner goes off in the same way, the field is true because the list has size 4, and the user reads "Could not refresh. Showing saved pages, last updated: 3 hours ago" on an English device. The rows themselves are not touched.

Now take an empty table and a response whose getSuccess() is false. At present the check fails and nothing else happens. With the change the other branch runs, the field is false because the list has size 1, and the message is "Could not load pages. Pull down to try again." No time is looked up on that path, so a time recorded from an earlier, since emptied table cannot leak into the text.

Timing needs some care for the introductions. The header says the requests use either the shared subscription list or the progress dialog, and the introductions request is the one with the dialog, so it is probably not dropped when the fragment pauses. A failure could then arrive after the user has moved on. I show that message only while the fragment is resumed, which also keeps the Toast from being built without an activity. The page subscription goes into mSubscriptionList, which the base class presumably clears on pause; that is worth confirming there.

One side effect deserves a mention. RxJava routes an exception thrown inside a success handler to the error handler, so a failure while storing pages also produces the refresh message now. I think that is right. The redraw has not run and the recorded time has not moved, so the message still describes the rows on screen, even if the table beneath them is only partly replaced.

A test should pin down the choice of message: no stored rows, stored rows with a known time, stored rows without a time, a time in the future, and a time under a minute old. It should check that an unsuccessful response and a thrown error give the same text, and that the spinner or the dialog is still dismissed on error. It should also check that a successful refresh shows no message and moves the recorded time forward, while a failed request leaves that time alone.

For introductions, the checks are that a failure while resumed shows its message, that one arriving while paused stays silent, and that a successful response still starts the activity. The class description at the top should mention the messages too, since telling the user about failures becomes part of what this fragment does.

@@ -5,15 +5,21 @@
  * savePageContentInDatabase and draws the list again. The list always ends with an extra
  * Introductions entry. The public loadIntroductions fetches introduction records into
  * IntroductionDataTable and then opens IntroductionActivity. Both requests use the base class's
- * shared mSubscriptionList or progress dialog.
+ * shared mSubscriptionList or progress dialog. When either request fails, a short message says so;
+ * for the page list it also tells whether saved pages are on screen and, if known, when they were
+ * last updated.
  */
 package com.solvarex.psychicsutra.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,12 @@
 public class AboutFragment extends BaseFragment {
     public static String TAG = "AboutFragment";
 
+    // Private preferences file that remembers when the page table was last replaced.
+    private static final String PREFERENCES_NAME = "about_fragment";
+    private static final String KEY_PAGES_SAVED_AT = "pages_saved_at";
+    // Stands for "no time recorded", as with rows stored before the time was kept.
+    private static final long NO_SAVED_TIME = -1L;
+
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -50,6 +62,10 @@
     protected MenuAdapter adapter = null;
 
     private List<Page> dataSource = new ArrayList<>();
+
+    // Whether the list drawn last held at least one stored page. Updated on every redraw, so a
+    // failing request can tell what the user is looking at.
+    private boolean hasStoredPages = false;
 
     /**
      * The fragment takes no parameters, so its arguments are an empty Bundle.
@@ -112,8 +128,13 @@
                     if (response.getSuccess()) {
                         savePageContentInDatabase(response.getData());
                         loadMenuFromDb();
+                    } else {
+                        showRefreshFailure();
                     }
-                }, throwable -> swipeRefreshLayout.setRefreshing(false));
+                }, throwable -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showRefreshFailure();
+                });
         mSubscriptionList.add(subscription);
     }
 
@@ -125,6 +146,11 @@
             // The page id is narrowed to int with intValue() before it is stored.
             new PageTable(page.getTitle(), page.getContent(), page.getId().intValue()).save();
         }
+        // Recorded only after every row is stored, so the time always belongs to a complete
+        // response.
+        getAboutPreferences().edit()
+                .putLong(KEY_PAGES_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private boolean loadMenuFromDb() {
@@ -139,7 +165,51 @@
         adapter.setDataSource(dataSource, this);
         // Returns true when at least one stored page was found. Three rows give size 4 and true;
         // an empty table gives size 1 and false, which makes loadRemoteData show the spinner.
-        return dataSource.size() > 1;
+        hasStoredPages = dataSource.size() > 1;
+        return hasStoredPages;
+    }
+
+    private SharedPreferences getAboutPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the user that the page request failed. The text depends on whether stored pages are on
+     * screen and on whether the time they were saved is known.
+     */
+    private void showRefreshFailure() {
+        if (!hasStoredPages) {
+            showFailureToast("Could not load pages. Pull down to try again.");
+            return;
+        }
+        String age = describeSavedPagesAge();
+        if (age == null) {
+            showFailureToast("Could not refresh. Showing saved pages.");
+        } else {
+            showFailureToast("Could not refresh. Showing saved pages, last updated: " + age);
+        }
+    }
+
+    /**
+     * Describes when the stored pages were saved, or returns null when that is not known.
+     */
+    private String describeSavedPagesAge() {
+        long savedAt = getAboutPreferences().getLong(KEY_PAGES_SAVED_AT, NO_SAVED_TIME);
+        long now = System.currentTimeMillis();
+        // A time in the future means the device clock was set back, so the age is unknown.
+        if (savedAt == NO_SAVED_TIME || savedAt > now) {
+            return null;
+        }
+        // At minute resolution DateUtils would report this as zero minutes.
+        if (now - savedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "less than a minute ago";
+        }
+        // A relative phrase for recent times, a date for older ones.
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,8 +239,23 @@
                             table.save();
                         }
                         startActivity(IntroductionActivity.getInstance(getActivity(), false));
+                    } else {
+                        showIntroductionsFailure();
                     }
-                }, throwable -> progressDialog.dismiss());
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    showIntroductionsFailure();
+                });
+    }
+
+    /**
+     * Tells the user that the introductions could not be loaded. The request can outlive a pause,
+     * so nothing is shown once the user has left this screen.
+     */
+    private void showIntroductionsFailure() {
+        if (isResumed()) {
+            showFailureToast("Could not load introductions. Please try again.");
+        }
     }
 
     @Override
